In PersistenceManager, the read operations are one-line calls, but the write operations are not. createTable, dropTable, insertData, both updateData methods, deleteData and deleteDataById each wrap their DAO call in a block lambda that ends in `return null`, only because the shared execution path expects a result. deleteData and deleteDataById also each repeat the same lookup of the thread's session before removing the object. The write operations should read as plainly as the reads. Their behaviour must stay exactly as it is: same connection choice, same commit and rollback, same session bookkeeping.

Every public operation goes through `execute`, which takes a `DAOWork<T, R>` whose `run` returns an `R`. That suits the reads, which produce a value. The table operations and the data writes produce nothing, so each of them writes a block lambda of the form `{ dao.createTable(connection); return null; }`. There are seven such lambdas. Each one carries a meaningless `null` that `execute` returns and the caller throws away. The reads, by contrast, are single expressions like `loaded(execute(clazz, (dao, connection) -> dao.readData(connection, id)))`, and they say what they do at a glance.

The two delete methods add a second kind of repetition. After their `execute`, both fetch `DataSession.getDataSession()`, test it for null and call a removal method on it. That is the same four lines each time, differing only in whether the object or the class and id are passed. The reads already keep their session handling out of the public methods in the two `loaded` helpers, so the deletes are the odd ones out.

My plan is to give the result-less work its own small functional interface, `DAOAction<T>`, whose `run` has the same parameters and the same `throws DAOException` as `DAOWork.run` but returns void. A private `perform(Class<T>, DAOAction<T>)` then adapts an action into a `DAOWork` that runs it and returns null, and hands that to `execute`. The `return null` then lives in exactly one place. The transaction logic, the commit, the rollback on `SQLException`, `DAOException` or runtime exceptions, and the release of the connection all stay inside `execute`, untouched. An action that throws `DAOException` propagates through the adapter unchanged, because the adapter's lambda declares the same exception.

I considered overloading `execute` itself with a `DAOAction` parameter instead of adding a separately named method. I reject that. Lambdas here are implicitly typed, and one like `(dao, connection) -> dao.doesTableExists(connection)` is both value-compatible and void-compatible. An overload would make such calls ambiguous, or at least fragile, and `doesTableExists` must keep returning its boolean. The same would apply to any DAO write method that happens to return something. A distinct name sidesteps overload resolution entirely. With a distinct name, an expression lambda whose method returns a value is still accepted as a `DAOAction`, because its result is simply discarded.

For the session side I add `deleted(T data)` and `deleted(Class<T>, Serializable)` next to the two `loaded` helpers, mirroring them. Each fetches the thread's session and, when one exists, calls `session.deleteData(data)` or `session.deleteDataById(clazz, id)`, the same calls with the same argument types as now. Keeping the first one generic rather than taking `Object` passes the same static type as today, so it binds to the same `DataSession` method.

The ordering guarantees matter more than the brevity. The session is still touched only after `perform` returns. `perform` returns only if `execute` returned, so a failed delete still leaves the session alone, and the comment saying so remains true. `insertData` keeps calling `loaded(data)` after the write, with its comment intact. The updates still leave the session unchanged. `updateData(oldData, newData)` still takes its DAO from `classOf(newData)`, and the comment in `createTable` about committing at once unless inside a transaction stays accurate, because `perform` goes through `execute`.

Inside a transaction the path is the same as well. `execute` sees the thread's id and runs the adapted work on the shared connection without commit or release, and `perform` adds nothing around it. Callers notice no difference. The public signatures, exceptions and return types are all unchanged. For instance, `deleteData(data)` and `updateData(stale, next)` in the DAO tests, or `deleteDataById(Book.class, 1)`, behave exactly as before.

Take `deleteDataById(Book.class, 1)` on a thread with a session and no transaction. Today, `execute` gets a pooled connection and runs `dao.deleteDataById(connection, 1)`. The lambda returns null, `execute` commits, releases the connection and returns null, and then the method fetches the session and calls `session.deleteDataById(Book.class, 1)`. Afterwards, `perform` wraps the action and `execute` does the identical sequence. `perform` discards the null, and `deleted(Book.class, 1)` makes the same session call. If the DAO throws a `DAOException` instead, both versions roll back, release the connection, rethrow, and never reach the session.

Take also `createTable(Category.class)` inside a transaction begun by the same thread. Today the work runs on `transactions.get(id)`, nothing is committed and null is returned. Afterwards the adapted work takes the same branch with the same connection.

A test should pin down the invariants that this restructuring could break. A delete whose DAO call fails must leave the object registered in the session. A delete that succeeds must remove it, by object and by id. A write inside a transaction must become visible only after `commitTransaction`, and must vanish after `rollbackTransaction`. `doesTableExists` must still report true after `createTable` and false after `dropTable`, which also guards against the overload ambiguity I chose to avoid.

@@ -94,6 +94,22 @@
     /** The work done with the DAO of a class on a connection. */
     private interface DAOWork<T, R> {
         R run(DAO<T> dao, Connection connection) throws DAOException;
+    }
+
+    /** The work done with the DAO of a class on a connection, when it yields no result. */
+    private interface DAOAction<T> {
+        void run(DAO<T> dao, Connection connection) throws DAOException;
+    }
+
+    /**
+     * Runs an action through execute, so it gets the same choice of connection and the same
+     * commit, rollback and release as work that yields a result.
+     */
+    private <T> void perform(Class<T> clazz, DAOAction<T> action) throws DAOException {
+        execute(clazz, (dao, connection) -> {
+            action.run(dao, connection);
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -179,6 +195,28 @@
         return datas;
     }
 
+    /**
+     * Removes a deleted object from the thread's DataSession; threads without a session pass
+     * through unchanged.
+     */
+    private <T> void deleted(T data) {
+        DataSession session = DataSession.getDataSession();
+        if (session != null) {
+            session.deleteData(data);
+        }
+    }
+
+    /**
+     * Removes the object of the class with this id from the thread's DataSession; threads without
+     * a session pass through unchanged.
+     */
+    private <T> void deleted(Class<T> clazz, Serializable id) {
+        DataSession session = DataSession.getDataSession();
+        if (session != null) {
+            session.deleteDataById(clazz, id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<T> classOf(T data) {
         return (Class<T>) data.getClass();
@@ -243,11 +281,11 @@
     public <T> void createTable(Class<T> clazz) throws DAOException {
         // Like every operation here, this commits at once unless the thread is inside a
         // transaction.
-        execute(clazz, (dao, connection) -> { dao.createTable(connection); return null; });
+        perform(clazz, (dao, connection) -> dao.createTable(connection));
     }
 
     public <T> void dropTable(Class<T> clazz) throws DAOException {
-        execute(clazz, (dao, connection) -> { dao.dropTable(connection); return null; });
+        perform(clazz, (dao, connection) -> dao.dropTable(connection));
     }
 
     public <T> boolean doesTableExists(Class<T> clazz) throws DAOException {
@@ -257,7 +295,7 @@
     // Datas
 
     public <T> void insertData(T data) throws DAOException {
-        execute(classOf(data), (dao, connection) -> { dao.insertData(connection, data); return null; });
+        perform(classOf(data), (dao, connection) -> dao.insertData(connection, data));
         // Registered only after execute returns, so a failed insert leaves the session untouched.
         loaded(data);
     }
@@ -280,27 +318,21 @@
 
     public <T> void updateData(T oldData, T newData) throws DAOException {
         // The DAO comes from newData's class; updates leave the DataSession unchanged.
-        execute(classOf(newData), (dao, connection) -> { dao.updateData(connection, oldData, newData); return null; });
+        perform(classOf(newData), (dao, connection) -> dao.updateData(connection, oldData, newData));
     }
 
     public <T> void updateData(T data) throws DAOException {
-        execute(classOf(data), (dao, connection) -> { dao.updateData(connection, data); return null; });
+        perform(classOf(data), (dao, connection) -> dao.updateData(connection, data));
     }
 
     public <T> void deleteData(T data) throws DAOException {
-        execute(classOf(data), (dao, connection) -> { dao.deleteData(connection, data); return null; });
+        perform(classOf(data), (dao, connection) -> dao.deleteData(connection, data));
         // The object is removed from the session only after the database delete succeeded.
-        DataSession session = DataSession.getDataSession();
-        if (session != null) {
-            session.deleteData(data);
-        }
+        deleted(data);
     }
 
     public <T> void deleteDataById(Class<T> clazz, Serializable id) throws DAOException {
-        execute(clazz, (dao, connection) -> { dao.deleteDataById(connection, id); return null; });
-        DataSession session = DataSession.getDataSession();
-        if (session != null) {
-            session.deleteDataById(clazz, id);
-        }
+        perform(clazz, (dao, connection) -> dao.deleteDataById(connection, id));
+        deleted(clazz, id);
     }
 }
